A contact row in the list goes stale when a new list is submitted. If the contact is the same but its photo or presence has changed, the list treats the row as unchanged, so the old picture or presence icon stays until something else causes the row to be bound again. Rows should pick up a new, replaced or removed photo and a changed presence level as soon as the new list arrives. A change in presence alone must not make the photo load again, and a photo that has been removed must not come back from a load still under way.

The staleness comes from the contents comparison in DIFF_CALLBACK. Once both rows have a displayContact, the method compares the two contactId values and, if they agree, returns true. The comment above it says as much: other differences are ignored. For a paired row, true means there is nothing to redraw, so no bind follows from that submission.

Binding, however, draws more than the contact id. It looks at photoBytes to choose between a load and the placeholder, and it asks contactPresence for a PresenceStatus whose level drives the icon. Those two inputs are what the comparison leaves out, so the comparison has to cover them. The rule I want is that two rows count as equal only if binding them would show the same photo and the same presence level.

Take a row with a given contact id, photo bytes 1, 2, 3 and presence level 1, replaced by one with the same id and bytes but level 2. Today the ids agree, the method returns true, and the icon keeps showing level 1. With the wider comparison the photos match but 1 and 2 do not, so the method returns false and the row is rebound with level 2.

Widening the comparison alone would be correct but wasteful. Presence probably changes far more often than photos, and each presence change would then run a full bind, which calls ImageLoaderUtils.loadFromBytes again for a picture already on screen. That risks a visible flicker on the most common update. DiffUtil has a mechanism for this: getChangePayload can say what kind of change it was, and the three-argument onBindViewHolder receives that answer. I use it to separate a presence change from everything else.

One marker is enough. I considered a set of flags, one for the photo and one for presence, but setting the presence icon is cheap and can happen on every bind. The only question worth carrying across is whether the photo on the row is still right. So the payload is a single object, PHOTO_UNCHANGED, given when both rows have a display contact, the ids agree and the photos match. In every other case the payload is null, which RecyclerView takes as a request for a full bind.

That choice also handles several updates arriving before a bind. A null payload forces a full update even if other payloads are pending for the row, so a photo change cannot be hidden by a later presence change. The three-argument method skips the photo only when the list is non-empty and holds nothing but the marker. If other code ever notifies the adapter with a payload of its own, that still leads to a full bind, as the inherited method does by default.

Both bind entry points go through one private method that takes a bindPhoto flag. The alternative is a separate short path that touches only the presence icon, but it would have to repeat the assignment of holder.contact and the presence handling, and the two could drift apart. With a shared method the holder always receives the new contact object, even when the photo is skipped. That matters because the presence lookup reads holder.contact, and the click listener probably does too.

For photos I compare what the row would show, not the raw fields. Bind treats null bytes and an empty array alike: both give the placeholder. So if either side has no usable photo, the two match only when the other has none either; otherwise Arrays.equals decides by content. Going from null to an empty array therefore causes no rebind, while bytes 1, 2, 3 turning into 1, 2, 4 does. Comparing references would be wrong in the other direction, since a freshly built list may well carry equal bytes in new arrays.

The presence level needs the same treatment, and the lookup that bind does today moves into a helper that both the comparison and bind call. It returns null when there is no contactPresence or when createPresence gives null, just as val stays null now. A row whose presence disappears goes from, say, 2 to null, counts as changed, and takes the no-presence branch. Using one helper means the comparison cannot disagree with the icon about what the level is. The old null test on holder.contact can go, because contactItem has just been stored there and dereferenced.

Removing a photo raises a further point. If bytes 1, 2, 3 become null, today nothing happens and the old picture stays. After the change the photos differ, the payload is null, and a full bind reaches the placeholder branch. But such a bind can land on the same holder without a recycle in between, and the class comment says image requests are disposed of when holders are recycled. A load started for the old bytes could still finish afterwards and cover the placeholder. So the placeholder branch disposes of any request on photoView before it calls showPlaceholder.

Rows without a display contact keep their present comparison: null matches only null. Such a row is drawn without a contact photo or presence level, so a difference in those fields has nothing to show. A row that gains or loses its displayContact, or moves to another contact id, still counts as changed and still gets a full bind, because the payload is null for it.

Some assumptions deserve a check. The wider comparison runs wherever the list differ computes its result, normally a background thread, so createPresence must be safe to call there. If two DisplayableContact objects share one live ContactPresence, both sides will report the same level and the row will look unchanged; this works only if a new list carries its own presence values, which is probably so. And because createPresence is asked more than once, the answer might differ between comparison and bind, but bind always reads the current one, so the icon ends up with the newer level.

Callers need no change. The favourites fragment creates the adapter with no arguments and sets clickListener and useAlternateLayout directly, and the drag helper only checks for and casts to this type. The constructor, both fields and the two-argument bind keep their signatures. What callers do notice is that more submissions lead to a rebind, which is the aim.

Tests should pin the callback first: same id with level 1 against 2 gives unequal contents and a non-null payload; bytes 1, 2, 3 against 1, 2, 4 give unequal contents and a null payload; null against empty bytes with the same level gives equal contents; equal bytes in separate arrays give equal contents. On the binding side, a presence-only update should change the icon without starting a photo load, and a removed photo should end on the placeholder even if the earlier load was still running.

@@ -3,7 +3,8 @@
  * photo from bytes or shows a placeholder, sets a presence icon level, and attaches a click
  * listener when clickListener is set. useAlternateLayout is read only when holders are created, so
  * changing it affects only new holders. Recycled holders dispose of any image request on their
- * photo view.
+ * photo view. A row is rebound when its photo or presence level changes; when only the presence
+ * differs, the photo already on the row is kept instead of being loaded again.
  */
 package max;
 
@@ -20,9 +21,15 @@
 import coil3.SingletonImageLoaders_androidKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContactListAdapter extends ListAdapter {
     public ContactCallbacks clickListener;
     public boolean useAlternateLayout;
+    // Change payload for a row that still shows the right photo of the right contact.
+    private static final Object PHOTO_UNCHANGED = new Object();
     public static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -35,19 +42,57 @@
             DisplayableContact oldContact = (DisplayableContact) oldItem;
             DisplayableContact newContact = (DisplayableContact) newItem;
             // A null displayContact matches only another null; otherwise contents count as equal
-            // when contact ids agree, and other differences are ignored here.
+            // when contact ids, photos and presence levels agree, and other differences are
+            // ignored here.
             if (oldContact.displayContact == null || newContact.displayContact == null) {
                 return oldContact.displayContact == newContact.displayContact;
             }
             if (!Intrinsics.areEqual(oldContact.displayContact.contactId, newContact.displayContact.contactId)) {
                 return false;
             }
-            return true;
+            return samePhoto(oldContact, newContact)
+                    && Intrinsics.areEqual(presenceLevel(oldContact), presenceLevel(newContact));
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldItem, Object newItem) {
+            DisplayableContact oldContact = (DisplayableContact) oldItem;
+            DisplayableContact newContact = (DisplayableContact) newItem;
+            // A null payload asks for a full bind, which another contact or photo needs.
+            if (oldContact.displayContact == null || newContact.displayContact == null) {
+                return null;
+            }
+            if (!Intrinsics.areEqual(oldContact.displayContact.contactId, newContact.displayContact.contactId)) {
+                return null;
+            }
+            return samePhoto(oldContact, newContact) ? PHOTO_UNCHANGED : null;
         }
     };
 
     public ContactListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    private static boolean hasPhoto(DisplayableContact contact) {
+        return contact.photoBytes != null && contact.photoBytes.length != 0;
+    }
+
+    /** Whether both contacts show the same photo; missing and empty bytes both show none. */
+    private static boolean samePhoto(DisplayableContact first, DisplayableContact second) {
+        if (!hasPhoto(first) || !hasPhoto(second)) {
+            return hasPhoto(first) == hasPhoto(second);
+        }
+        return Arrays.equals(first.photoBytes, second.photoBytes);
+    }
+
+    /** The level for the contact's presence icon, or null when there is no presence to show. */
+    private static Integer presenceLevel(DisplayableContact contact) {
+        ContactPresence contactPresenceInfo = contact.contactPresence;
+        if (contactPresenceInfo == null) {
+            return null;
+        }
+        PresenceStatus presenceStatus = contactPresenceInfo.createPresence();
+        return presenceStatus == null ? null : presenceStatus.level;
     }
 
     /** The contact on the given row, for the list's context menu. */
@@ -58,7 +103,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int integer) {
-        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+        bindRow((ContactViewHolder) viewHolder, integer, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int integer, List payloads) {
+        // No payload, or any payload other than the marker, means a full bind.
+        boolean keepPhoto = !payloads.isEmpty()
+                && Collections.singleton(PHOTO_UNCHANGED).containsAll(payloads);
+        bindRow((ContactViewHolder) viewHolder, integer, !keepPhoto);
+    }
+
+    private void bindRow(ContactViewHolder holder, int integer, boolean bindPhoto) {
         ImageView photoView = holder.photoView;
         DisplayableContact contactItem = (DisplayableContact) getItem(integer);
         ContactCallbacks callbacks = this.clickListener;
@@ -69,22 +125,16 @@
         holder.contact = contactItem;
         if (contactItem.displayContact != null) {
             // Missing or empty photo bytes show the placeholder instead of starting a load.
-            if (contactItem.photoBytes != null && contactItem.photoBytes.length != 0) {
+            // Neither happens when the row already shows the right photo.
+            if (bindPhoto && hasPhoto(contactItem)) {
                 ImageLoaderUtils.loadFromBytes(photoView, contactItem, new ActionInvoker3(holder, 4));
-            } else {
+            } else if (bindPhoto) {
+                // The holder may be rebound without being recycled, so a load of the removed photo
+                // could still be running.
+                SingletonImageLoaders_androidKt.dispose(photoView);
                 holder.showPlaceholder(false);
             }
-            Integer val = null;
-            DisplayableContact currentContact = holder.contact;
-            if (currentContact != null) {
-                ContactPresence contactPresenceInfo = currentContact.contactPresence;
-                if (contactPresenceInfo != null) {
-                    PresenceStatus presenceStatus = contactPresenceInfo.createPresence();
-                    if (presenceStatus != null) {
-                        val = presenceStatus.level;
-                    }
-                }
-            }
+            Integer val = presenceLevel(holder.contact);
             // Visibility 0 is VISIBLE and 4 is INVISIBLE, so rows without presence keep the icon's
             // space; the status level selects the drawable's level.
             if (val != null) {
